Walking the list backwards and editing along the way hits the wrong element. After previous returns an element, set overwrites the one before it and remove deletes the one before it; at the front of the list both aim at index -1. Make remove and set apply to the element previous just returned, so lists can be edited in reverse. Forward editing must behave as it does now.

The iterator keeps one position, cursor, documented as the index of the element just before the iterator position. Both remove and set use it directly as the index to change. That is right while the last returned element sits at cursor, but previous reads the element at cursor and then decrements it. From then on the returned element is at cursor + 1, and the two editing methods work on its neighbour instead.

Take a list [A, B, C] with cursor at 2. A call to previous returns C and leaves cursor at 1. Today set(X) then gives [A, X, C], and remove gives [A, C] with B gone and cursor at 0. With the new lines set(X) gives [A, B, X], and remove gives [A, B] with cursor still at 1. For a single-element list with cursor at 0, previous returns A and leaves cursor at -1, so today remove asks the list to remove index -1, which probably throws. It now removes index 0.

I record the index previous returned in lastPrevious and let a small helper, targetIndex, choose between that index and cursor. The record only counts while it equals cursor + 1, the place previous leaves its element. Moving forward by one makes cursor equal to the record, so it stops matching without being cleared, and the target falls back to cursor. This relies on next and add each advancing cursor by one, which I should confirm while making the change. The alternative is a general last-returned index that every method maintains, with an exception when there is none. That would also turn a repeated remove, or a set straight after an insert, into an error, and such a change for forward users goes beyond this need.

remove needs more than a new index. When the target is cursor, stepping back is still correct, because the following element slides down by one. When the target lies past cursor, nothing before the position has changed, so cursor has to stay put; decrementing it would make the walk skip an element. remove also has to reset lastPrevious to -1. Otherwise previous, next and remove in turn would leave a stale record that matches cursor + 1 again, and a second remove would pick the following element. The reset value can never match, since cursor + 1 is at least 0. set moves nothing, so it can be repeated on the same element and leaves the record alone.

Tests should pin down set and remove after previous in the middle of a list and at its first element, and a full backward walk that removes everything. They should also cover previous, next, then remove, which must delete the shared element once and leave nextIndex on the element after it. Two removes in a row after a single previous still fall through to the element at cursor, just as they do going forward. The modification check keeps running first in both methods, and the counter is still captured after each change.

@@ -19,6 +19,11 @@
      * index of 0 gives -1, where hasPrevious is false and nextIndex is 0.
      */
     private int cursor;
+    /**
+     * Index of the element that previous returned last, or -1. It counts only while it equals
+     * cursor + 1; once the position moves forward over that element it no longer matches.
+     */
+    private int lastPrevious = -1;
 
     public CheckedListIterator(SnapshotStateList list, int index) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -67,6 +72,7 @@
         checkForComodification();
         StateListSupport.checkIndex(this.cursor, this.list.size());
         Object element = this.list.get(this.cursor);
+        this.lastPrevious = this.cursor;
         this.cursor--;
         return element;
     }
@@ -75,18 +81,30 @@
         return this.cursor;
     }
 
+    /**
+     * Index that remove and set act on: the element just after the position when previous returned
+     * it, otherwise the element at cursor.
+     */
+    private final int targetIndex() {
+        return this.lastPrevious == this.cursor + 1 ? this.lastPrevious : this.cursor;
+    }
+
     public void remove() {
         checkForComodification();
-        // Removes the element at cursor, the one before the position, then steps back so nextIndex
-        // still points at the same following element.
-        this.list.remove(this.cursor);
-        this.cursor--;
+        int target = targetIndex();
+        this.list.remove(target);
+        // Removing the element before the position shifts the rest down, so step back to keep
+        // nextIndex at the same following element. Removing the one after it leaves cursor alone.
+        if (target == this.cursor) {
+            this.cursor--;
+        }
+        this.lastPrevious = -1;
         this.expectedModCount = this.list.getStructure$runtime_release();
     }
 
     public void set(Object element) {
         checkForComodification();
-        this.list.set(this.cursor, element);
+        this.list.set(targetIndex(), element);
         this.expectedModCount = this.list.getStructure$runtime_release();
     }
 }
